The common pay section and the pay result data handed out by the SDK base class are not independent of the data they come from. Whatever a module gets back as the common pay info is probably the very object held in the loaded configuration. So a module that adjusts a price or adds a pay point on it silently changes the common pay info for every other module and for later lookups. The same kind of sharing probably lets a game listener edit the event data and, through it, the pay parameters the module still holds. Each caller should get data it can change safely.

The base class has two concrete helpers, and both hand pay-related JSON to code that does not own it. getBasePayInfo passes the config root and COMMON_PAY_INFO_KEY to ULTool.GetJsonValObject and returns whatever comes back. That helper probably returns the stored JsonObject itself, as lookup helpers of that shape usually do, rather than a copy. The caller then holds the same object that ULConfig keeps for the whole process.

That matters because of what the common section is. Its constant's comment says it is the pay point configuration shared by all channels. A module's getPayInfoObj starts from getBasePayInfo and builds its own view on top of it, and that view is later placed into the channel info given to the game. Suppose any module, now or later, changes a nested entry in place, for example lowering a price for its channel or adding a channel-only field. Then every other module reading the common section afterwards sees that change, and so does the same module on its next call. Nothing in minimal-json stops a set or add on a nested object, so the damage would be silent.

payResult has a smaller version of the same problem. Its comment says mergeJson yields a new object and leaves parms as it was. That holds for the top level, and a payState key in parms is overwritten only in the result. The nested values of parms, though, are probably carried into the result by reference. A listener for EVENT_PAY_RESULT that edits a nested object in the event data would then be editing the module's own pay parameters, which the module may still use for a retry or a later payCancel report.

I want both helpers to hand out values that share no mutable structure with their source. One fix the code suggests is to treat this as the callers' problem and have each module copy before changing anything. But the base class is the one place every module goes through. Relying on each subclass to remember this is exactly how the shared section would get corrupted. Another option is to switch to a read-only view, but minimal-json's JsonObject.unmodifiableObject is only a top-level wrapper, so nested objects would stay writable. Wrapping would make set and add throw, and existing code calls set and merge on these objects. A deep copy keeps the return types and every value the same, and only cuts the link to the source.

A shallow copy would not be enough. new JsonObject(other) copies only the top-level member list, so nested objects such as a per-pay-point entry would still be shared, and those are the parts most likely to be edited. So I write a small recursive copy in the class. Objects are rebuilt member by member with add, which keeps the member order and any duplicate names just as they were. Arrays are rebuilt item by item. Strings, numbers, booleans and null literals are immutable in minimal-json and can be reused as they are. The only new dependency is JsonArray from the same library, so that import goes in.

Null has to pass straight through. getBasePayInfo's comment promises null when the key is missing or is not an object, and callers may rely on that, so copying null returns null and that contract stays. In payResult I copy parms before handing it to mergeJson. Because the copy of null is null, mergeJson receives exactly what it receives today whenever parms is null, and whatever it does in that case is unchanged. The replace flag, the payState value taken from p.name(), the call to onPayResult before anything else, and the isStopDispatch check all stay as they are.

An example with a config of {"s_sdk_common_pay_info":{"1001":{"price":600}}}. Today, after one module calls getBasePayInfo().get("1001").asObject().set("price", 1), the next getBasePayInfo from any module probably returns {"1001":{"price":1}}. With the copy, the config still holds {"1001":{"price":600}}, and only the first module's copy says 1. The return value still compares equal to the config section until someone changes it, because minimal-json's equals compares members and values.

For payResult, take parms {"payId":"1002","extra":{"order":"a"}} with paySuccess. The dispatched data is {"payId":"1002","extra":{"order":"a"},"payState":"paySuccess"} both today and after the change. If a listener then sets order to "b" on the event's extra object, today parms probably ends up with order "b" as well. After the change, parms keeps "a".

The cost is one walk over the pay section per call. The common pay info is a small table of pay points, and payResult runs once per payment, so this is negligible next to the SDK round trip. I keep the copy helpers private and static. Nothing else in the class needs them, and turning them into a public API would invite callers to depend on a detail of this class.

The comments change to match. The file header now says getBasePayInfo returns a copy of the shared section. The comment in payResult now says that the event data shares nothing with parms, including nested values. The comment in getBasePayInfo keeps its null promise and adds that callers may change the result. A test should load a config with a nested pay point, change the object returned by getBasePayInfo, and check that a second call and the config itself still show the original value. A second test should dispatch a pay result with a nested object in parms, change it from the listener, and check that parms is unchanged and that payState is still overwritten in the event data.

@@ -1,14 +1,16 @@
 /*
  * Gives every SDK module the same abstract surface for lifecycle, JSON calls, pay, exit and
  * pay-info lookup, plus two concrete pay helpers. payResult lets the subclass react first and then
- * may notify the game through the singleton event dispatcher. getBasePayInfo reads the shared pay
- * section from ULConfig.
+ * may notify the game through the singleton event dispatcher; the event data shares nothing with the
+ * module's own pay parameters. getBasePayInfo returns a private copy of the shared pay section from
+ * ULConfig, so a module can adjust it without affecting other modules or the loaded config.
  */
 package cn.norrovia.base;
 
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -85,14 +87,49 @@
         if (!isStopDispatch) {
             // For parms {"payId":"1002"} and paySuccess this yields a new object
             // {"payId":"1002","payState":"paySuccess"}. Because replace is true, a payState
-            // already in parms is overwritten, and parms itself stays as it was.
-            JsonObject result = ULTool.mergeJson(parms, new JsonObject().add("payState", p.name()), true);
+            // already in parms is overwritten, and parms itself stays as it was. parms is copied
+            // deeply first, so a listener changing nested values of the event data cannot reach
+            // back into the module's pay parameters.
+            JsonObject result = ULTool.mergeJson(copyJsonObject(parms), new JsonObject().add("payState", p.name()), true);
             ULEventDispatcher.getInstance().dispatchEventWith(EVENT_PAY_RESULT, result);
         }
     }
 
     public JsonObject getBasePayInfo() {
         // Returns null when the config lacks the key or its value is not a JSON object.
-        return ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), COMMON_PAY_INFO_KEY, null);
+        // Otherwise returns a deep copy: callers may change it freely, the shared section in
+        // ULConfig and what other modules read stay untouched.
+        return copyJsonObject(ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), COMMON_PAY_INFO_KEY, null));
+    }
+
+    /**
+     * 深拷贝 JSON：对象和数组逐层复制，其余值本身不可变，直接复用。null 原样返回。
+     */
+    private static JsonValue copyJsonValue(JsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isObject()) {
+            return copyJsonObject(value.asObject());
+        }
+        if (value.isArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonValue item : value.asArray()) {
+                copy.add(copyJsonValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static JsonObject copyJsonObject(JsonObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (JsonObject.Member member : obj) {
+            copy.add(member.getName(), copyJsonValue(member.getValue()));
+        }
+        return copy;
     }
 }
